When a tab is pre-selected, the tab bar spends its first 100 ms in a fragile state. A tap in that window never reaches the caller, and the pre-selection then overrides it. If the same bar is bound again in that window, the earlier pre-selection can still run and leave two callbacks attached, so later taps are reported twice.

A tap during the wait should win and be reported, with the tab about to be pre-selected treated as the current one. Rebinding, even with no data, should drop any pre-selection still waiting. The pre-selection itself must stay silent.

The trouble comes from how `bindTabs` orders its last step. When there is a `tabToSelect`, nothing is attached to the layout at first: a lambda is posted with a delay of 100, and only that lambda selects the tab and then adds the `TabSelectedListener`. This keeps the pre-selection silent, but it also makes the layout deaf for the whole wait. The tabs are already on screen and respond to touch, so the user can change the highlight while nobody is listening.

Take tabs A, B and C with C as the tab to select. `TabLayout` highlights A by itself, because it selects the first tab added to an empty layout. If the user taps B after 40 ms, the layout moves to B, but `onTabSelected` is not called. At 100 ms the lambda finds that C still has its tag, selects C and attaches the listener. The tap is lost twice: the caller never hears of B, and the highlight jumps away from it.

The second weakness is a rebind during the wait. The lambda guards itself with `it.tag == tag`, which works when a pooled tab now carries another topic. It does not help when the tab is reused for the same topic, which is possible when the same list is bound again. Suppose B is the chosen tab, the second binding comes at 50 ms and the same `Tab` object carries B's path again. The first lambda passes the check at 100 ms and attaches the first listener, then the second lambda attaches its own at 150 ms. A later tap on C then calls both callbacks.

The root of both problems is that attaching the listener is tied to the delayed selection. I separate them: the listener goes on as soon as the tabs exist, and it knows which tab is waiting to be selected. It is still added after the tabs, so the automatic highlight of the first tab stays unreported. Without a `tabToSelect` the listener is attached at once, as it is now, and nothing is posted.

A tap during the wait needs a clear meaning, because what the layout highlights is not yet what the caller asked for. The caller has named C and probably already shows C's content, so I treat the waiting tab as the current one. In the example, tapping B reports B and ends the wait, so the delayed code finds nothing to do. Tapping A is a reselect from the layout's point of view, but it is a real change of topic, so it is reported even when `notifyOnReselect` is false. Tapping C is a new selection for the layout but a reselect in meaning, so it is reported only when `notifyOnReselect` is true.

Once the wait is over, the listener has no waiting tab and goes back to the distinction the layout makes: selections are always forwarded, and reselects depend on the flag. The waiting tab is cleared before the callback runs. A callback that rebinds the same layout therefore starts from a clean state instead of meeting a leftover wait.

The pre-selection must remain silent now that the listener is attached earlier. `selectTabAfterLayout` takes the listener off, selects the tab and puts the listener back. A flag that mutes the listener would also work, but it would be one more piece of state to keep correct. Taking the listener off also covers the case where the chosen tab is the first one, which the layout dispatches as a reselect. The `tabLayoutWith` parameter goes away, since it always receives the same layout as `tabLayout`.

For rebinding, `bindTabs` has to find the earlier listener and drop its waiting tab. Calling `removeCallbacks` is the obvious alternative, but a callback posted while the view is attached may escape it once the view is detached. Clearing the waiting tab works regardless, because the old lambda then returns without touching the layout. It also makes the tag comparison unnecessary, since the reuse it guards against can only follow a rebind that has already ended the wait. This happens before the check for a null list, so binding no data drops the wait too.

The lookup is a map from layout to listener, and it lives in an object that lasts as long as the process, so leaks matter. Weak keys alone are not enough, because a listener refers to its waiting tab and the tab can lead back to its layout. I therefore hold the listener weakly as well. The posted lambda keeps it strongly reachable while the selection is pending, which is exactly as long as a rebind needs to find it.

One consequence needs checking. The listener cannot tell a finger from a call to `selectTab`, so code that selects a tab itself right after binding would now be reported and would end the wait. `ArticleActivity` and `HomeFragment` both call `bindTabs`, and I should confirm that neither does this.

Tests should pin down the window and the moment after it. With C waiting, letting the delay pass must select C with no callback. Tapping B early must give exactly one callback and leave B selected afterwards. Early taps on A and on C should be checked with `syncTabsWithTopic` both true and false. Binding the same list twice within the delay and then tapping once must produce one callback, from the second binding only. Binding null during the wait must leave the layout empty, with nothing selected later.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TabLayout's tabs from a navigation bar item list and can pre-select one tab without
  * notifying the caller. bindTabs clears old tabs and listeners, adds one tab per item tagged with
- * its topic path, and picks the tab mode by count. It then either attaches the selection listener
- * at once or, after a delay, selects the chosen tab and attaches the listener afterwards.
+ * its topic path, and picks the tab mode by count. It then attaches the selection listener and,
+ * after a delay, silently selects the chosen tab, unless another tab is picked or the layout is
+ * bound again in the meantime.
  */
 package app.helpers
 
@@ -11,8 +12,14 @@
 import com.google.android.material.tabs.TabLayout
 import fr.alrimex.edito.logic.configuration.entity.NavBarItemV2Entity
 import fr.alrimex.edito.logic.user.entity.CustomizationTopicEntity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TabLayoutBinder {
+
+    // Listeners bound with a tab to pre-select, so that a rebind can cancel a selection still
+    // waiting. They are held weakly, because a listener can reach its layout through that tab.
+    private val waitingListeners = WeakHashMap<TabLayout, WeakReference<TabSelectedListener>>()
 
     fun bindTabs(
         tabLayout: TabLayout,
@@ -22,6 +29,8 @@
         onTabSelected: (TabLayout.Tab) -> Unit
     ) {
         val list = dataToBind?.navbarItems
+        // A pre-selection still waiting from an earlier call must not touch the new tabs.
+        waitingListeners.remove(tabLayout)?.get()?.takeWaitingTab()
         // Both are cleared first, so a rebind never keeps tabs or a listener from an earlier call.
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
@@ -49,52 +58,56 @@
         }
         val listener = TabSelectedListener(
                 onTabSelected,
-                syncTabsWithTopic
+                syncTabsWithTopic,
+                tabToSelect
             )
 
         if (list.size >= 4) tabLayout.setTabMode(TabLayout.MODE_AUTO)
         else tabLayout.setTabMode(TabLayout.MODE_FIXED)
 
-        // The selection of tabToSelect runs 100 ms later and before the listener is added, so that
-        // selection never reaches onTabSelected. With no tab to select, the listener is added at
-        // once.
-        tabToSelect?.let {
-            val tag = it.tag
-            tabLayout.postDelayed(
-                // A later binding may have reused this tab (TabLayout pools them) for another item.
-                { if (it.tag == tag) selectTabAfterLayout(tabLayout, it, tabLayout, listener) },
-                100
-            )
-        } ?: tabLayout.addOnTabSelectedListener(listener)
+        // The listener is added after the tabs, so TabLayout's own selection of the first tab never
+        // reaches onTabSelected. The selection of tabToSelect runs 100 ms later, if nothing has
+        // ended the wait by then.
+        tabLayout.addOnTabSelectedListener(listener)
+        if (tabToSelect != null) {
+            waitingListeners[tabLayout] = WeakReference(listener)
+            tabLayout.postDelayed({ selectTabAfterLayout(tabLayout, listener) }, 100)
+        }
 
     }
 
     /**
      * Forwards selections to the caller; a reselect of the current tab is forwarded only when
-     * syncTabsWithTopic was true, and unselection is ignored.
+     * syncTabsWithTopic was true, and unselection is ignored. While waitingTab is set, it counts as
+     * the current tab, whichever tab the layout highlights; the first selection ends the wait.
      */
     private class TabSelectedListener(
         private val onSelected: (TabLayout.Tab) -> Unit,
-        private val notifyOnReselect: Boolean
+        private val notifyOnReselect: Boolean,
+        private var waitingTab: TabLayout.Tab?
     ) : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab)
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            if (notifyOnReselect) onSelected(tab)
+        override fun onTabSelected(tab: TabLayout.Tab) = forward(tab, isReselect = false)
+        override fun onTabReselected(tab: TabLayout.Tab) = forward(tab, isReselect = true)
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        /** Ends the wait and returns the tab that was waiting, or null if there was none. */
+        fun takeWaitingTab(): TabLayout.Tab? = waitingTab.also { waitingTab = null }
+
+        private fun forward(tab: TabLayout.Tab, isReselect: Boolean) {
+            val expected = takeWaitingTab()
+            val isCurrent = if (expected != null) tab === expected else isReselect
+            if (!isCurrent || notifyOnReselect) onSelected(tab)
         }
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
 
     /**
-     * Selects first and only then adds the listener, so this selection is not forwarded; bindTabs
-     * passes the same layout as tabLayoutWith.
+     * Selects the tab the listener still waits for, if any. The listener is taken off meanwhile, so
+     * this selection is not forwarded.
      */
-    private fun selectTabAfterLayout(
-        tabLayout: TabLayout,
-        tabToSelect: TabLayout.Tab,
-        tabLayoutWith: TabLayout,
-        tabSelectedListener: TabSelectedListener
-    ) {
-        tabLayout.selectTab(tabToSelect)
-        tabLayoutWith.addOnTabSelectedListener(tabSelectedListener)
+    private fun selectTabAfterLayout(tabLayout: TabLayout, listener: TabSelectedListener) {
+        val tab = listener.takeWaitingTab() ?: return
+        tabLayout.removeOnTabSelectedListener(listener)
+        tabLayout.selectTab(tab)
+        tabLayout.addOnTabSelectedListener(listener)
     }
 }
